Some lookups in FsDiffDao take numbers as text, and a malformed value never produces an error. A parent id that is not a number gives null, exactly as if the entry did not exist. A bad dataKey makes the year and month queries put all pictures in one group or return an empty list. A date longer than dataKey can never match either.

Such calls should fail with an IllegalArgumentException that names the method, the argument and the rejected value, so that a caller's mistake is not taken for missing data. Valid arguments, including a negative limit, must give the same results as today.

Four functions in this interface accept arguments that SQLite interprets more loosely than their callers may expect. getFolderAndPid and getFileAndPidAndName take the parent id as a String and compare it with the parent column. getImgYearOrMonthCursor and getImgYearOrMonthListCursor take dataKey as a String and use it as the length argument of substr. Nothing checks these strings before they are bound, and SQLite does not reject them.

For the parent id, the consequence is an ambiguous null. If a caller passes "null", perhaps because it called toString on a missing id, the condition parent = :pid matches no row and the function returns null. A caller that passes a valid id with nothing below it gets the same null. The first case is a programming mistake and the second is an ordinary state of the tree, but the caller cannot tell them apart.

The picture queries are worse, because one of them returns a plausible result. SQLite converts the length argument of substr to an integer, and text without a leading number becomes 0. With dataKey "month", substr(createTime,1,'month') is an empty string for every createTime that is set. The group by in getImgYearOrMonthCursor then puts all those pictures into a single group, so the cursor holds one row where several months were expected. The list query with the same dataKey and the date "2024-05" compares an empty string with "2024-05" and returns an empty cursor.

The functions are abstract and carry only an annotation, so there is no body in which a check could run. The SQL cannot do the job either, because SQLite allows RAISE only inside a trigger. I therefore give the four existing functions a body that checks the arguments, and I move each @Query annotation to a new abstract function that the body calls. The names, parameters and return types that callers use stay as they are, so their source needs no change.

Changing pid to Long and dataKey to Int would be the stricter solution, since the compiler would then reject text. It would also break every caller that passes a String today, and they would all have to change at once. Checking the text keeps those calls compiling. I also keep binding the original String in the queries, so a valid argument reaches SQLite in the same form as before and the comparison cannot behave differently.

The new query functions are public members, because Room has to implement them and an interface cannot have protected members. Their comments say that they do not check anything and point to the function to call instead. FsDiffDao_Impl implements this interface and is the class Room generates from the annotations, so it has to be regenerated together with this change. The Room version in the build should support Kotlin interface functions with bodies. It probably does, but a clean build has to confirm it.

For pid, the rule is that toLongOrNull must succeed. I do not reject 0 or negative numbers, because 0 is the parent of top-level entries and a negative id is at least a well-formed number. Under the present lines, getFileAndPidAndName("null", "photos") returns null. Under the new lines it throws an IllegalArgumentException with the message "getFileAndPidAndName: pid must be a whole number, but was 'null'". With "12" as the pid, the check passes and the same SQL runs with the same bound values.

For dataKey, the rule is a whole number greater than 0. Zero is well formed, but it takes no characters from createTime and so collapses the groups exactly as "month" does. The values that make sense are probably "4" for a year and "7" for a month, but I do not restrict the check to those two, because a longer prefix such as "10" is a meaningful grouping by day. With "7", getImgYearOrMonthCursor runs its query as before.

The list query has a second way to fail silently, because date and dataKey must fit together. substr returns at most dataKey characters, so a longer date can never be equal to it. With dataKey "4" and date "2024-05", the present query compares "2024" with "2024-05" and finds nothing. The new check rejects this pair and reports both values. I do not require equal lengths: a createTime shorter than dataKey yields a shorter prefix, and a caller may rightly pass that prefix back as the date.

I leave limit unchecked. SQLite treats a negative limit as no limit at all, and a caller may be using that deliberately to fetch every picture of a month. Throwing there would break a call that works. The comment on getImgYearOrMonthListCursor now states this behaviour, so it does not look like an oversight next to the other checks.

The visible effect is that a faulty caller now gets an exception where it used to get null or a misleading cursor. Callers that turn a possibly missing id into text still need to be checked, because they may have relied on the null without knowing it. The exception is thrown before any query starts, so no cursor is left open. The checks on pid and dataKey live in two private functions at the end of the file, which keeps the wording of the messages consistent. Each message starts with the name of the called function, because two functions share each of those two checks.

A test with an in-memory database should pin down both sides. For the parent lookups, "abc" and an empty string must throw, while a numeric id without children must still return null. For the picture queries, "month", "0" and "-1" must throw, and "4" with "2024-05" must throw in the list query. Valid calls should be compared with known rows, including one with a negative limit and one where date is shorter than dataKey. The messages should be asserted as well, at least for the function name and the rejected value, since they are what a developer will read first.

@@ -3,7 +3,8 @@
  * id (0 for a top-level entry), a name, a label and an isDel flag. Lookups walk the tree by parent
  * and name, as WdListSubscriber does to find the mount root and then the user folder below it. The
  * image and picture-folder queries all filter on label 20. Methods returning a Cursor hand it to
- * the caller, who must close it.
+ * the caller, who must close it. Lookups that take a parent id as text, and the year or month
+ * queries, throw IllegalArgumentException for a malformed argument instead of finding nothing.
  */
 package com.selrenex.box.dao
 
@@ -43,11 +44,31 @@
     @Query("select * from fs_diff where name= :inode limit 1")
     fun getFileAndInode(inode: String): FsDiffEntity?
 
+    /**
+     * Null means that pid has no entry below it. A pid that is not a whole number throws
+     * IllegalArgumentException.
+     */
+    fun getFolderAndPid(pid: String): FsDiffEntity? {
+        requireEntryId("getFolderAndPid", pid)
+        return queryFolderByPid(pid)
+    }
+
+    /** Unchecked query behind getFolderAndPid, which callers should use instead. */
     @Query("select * from fs_diff where parent = :pid limit 1")
-    fun getFolderAndPid(pid: String): FsDiffEntity?
+    fun queryFolderByPid(pid: String): FsDiffEntity?
 
+    /**
+     * Null means that pid has no entry called name. A pid that is not a whole number throws
+     * IllegalArgumentException.
+     */
+    fun getFileAndPidAndName(pid: String, name: String): FsDiffEntity? {
+        requireEntryId("getFileAndPidAndName", pid)
+        return queryFileByPidAndName(pid, name)
+    }
+
+    /** Unchecked query behind getFileAndPidAndName, which callers should use instead. */
     @Query("select * from fs_diff where parent = :pid and name = :name limit 1")
-    fun getFileAndPidAndName(pid: String, name: String): FsDiffEntity?
+    fun queryFileByPidAndName(pid: String, name: String): FsDiffEntity?
 
     @Query("select * from fs_diff where label = :label ")
     fun getLabelList(label: String): Cursor?
@@ -58,12 +79,34 @@
     @Query("select * from fs_diff where label = :fileType and isDel!=1 ")
     fun getFileTypeCursor(fileType: Int): Cursor?
 
+    /**
+     * dataKey is the number of leading createTime characters to group by. Anything but a whole
+     * number above 0 throws IllegalArgumentException.
+     */
+    fun getImgYearOrMonthCursor(dataKey: String): Cursor? {
+        requirePrefixLength("getImgYearOrMonthCursor", dataKey)
+        return queryImgYearOrMonth(dataKey)
+    }
+
+    /** Unchecked query behind getImgYearOrMonthCursor, which callers should use instead. */
     @Query("select * from fs_diff where label =20 and isDel!=1 group by substr(createTime,1,:dataKey)")
-    fun getImgYearOrMonthCursor(dataKey: String): Cursor?
+    fun queryImgYearOrMonth(dataKey: String): Cursor?
 
+    /**
+     * dataKey is checked as in getImgYearOrMonthCursor. A date longer than dataKey characters can
+     * never match and throws IllegalArgumentException too. A negative limit returns all matches.
+     */
+    fun getImgYearOrMonthListCursor(dataKey: String, date: String, limit: Int): Cursor? {
+        val length = requirePrefixLength("getImgYearOrMonthListCursor", dataKey)
+        require(date.length <= length) {
+            "getImgYearOrMonthListCursor: date must have at most $length characters, but was '$date'"
+        }
+        return queryImgYearOrMonthList(dataKey, date, limit)
+    }
 
+    /** Unchecked query behind getImgYearOrMonthListCursor, which callers should use instead. */
     @Query("select * from fs_diff where label =20 and isDel!=1 and substr(createTime,1,:dataKey)= :date order by createTime desc limit :limit")
-    fun getImgYearOrMonthListCursor(dataKey: String, date: String, limit: Int): Cursor?
+    fun queryImgYearOrMonthList(dataKey: String, date: String, limit: Int): Cursor?
 
     //包含图片的文件夹
     @Query("select folder_pic.id,folder_pic.name,folder_pic.path, folder_pic.fileNum,folder_pic.mTime,folder_pic2.local_path from(SELECT id,name,path,sum(1) as fileNum,mTime from `fs_diff` where   parent=0 and path='pic' group by name ) as folder_pic left join  (select local_path,parent from `fs_diff` where  parent in (SELECT id from `fs_diff` where  parent=0 and path='pic' group by name ) and label=20 group by local_path,parent order by parent, id desc)  as folder_pic2 on  folder_pic.id=folder_pic2.parent")
@@ -105,3 +148,18 @@
     @Query("delete from fs_diff")
     fun deleteAll()
 }
+
+private fun requireEntryId(caller: String, pid: String) {
+    require(pid.toLongOrNull() != null) {
+        "$caller: pid must be a whole number, but was '$pid'"
+    }
+}
+
+/** Returns dataKey as a number once it is known to be a usable prefix length. */
+private fun requirePrefixLength(caller: String, dataKey: String): Int {
+    val length = dataKey.toIntOrNull() ?: 0
+    require(length > 0) {
+        "$caller: dataKey must be a whole number above 0, but was '$dataKey'"
+    }
+    return length
+}
